The shared preferences helper can only write and read values. There is no way to delete a stored key, to ask whether a key has ever been stored, or to wipe the whole file. Callers that want to forget a string pass null as the value. For boolean, int and float keys there is no way at all to return to "never set". Getters also cannot tell a stored value that equals the default from a missing key. I want key presence checks, single-key removal of any type, and a full reset, all committed the same way the setters are.

Today the helper offers four setter and getter pairs, one each for string, boolean, int and float. Each method fetches the private "Valvolia" file through BaseApp.getContext(). A setter gets an editor, puts one key and calls commit(). A getter returns the stored value or the supplied default. Nothing else exists. The file's own comment on setStringValue says that under Android's rules a null value removes the key. That is the only removal path, and it only fits strings. The code relies on it already: one caller clears "AudioBean" by writing null.

The gap is that removal and presence are not tied to any one type, yet the class only speaks in typed puts and gets. A boolean such as "videoAntiShake" or "voice_tip" can be written as true or false, but it can never be taken back to its unset state. setBoolValue unboxes its argument, so passing null throws NullPointerException instead of removing. The same holds for int and float keys, which take primitives. On the reading side, getBoolValue("show_guide", true) returns true both when the key was never written and when true was stored. A caller that needs to know whether the user ever made a choice has no way to ask.

SharedPreferences already provides what is missing. It has contains(key) on the preferences object, and remove(key) and clear() on the editor. I add three static methods in the style of the existing ones. contains(String key) fetches the file and returns mySharedPreferences.contains(key). remove(String key) gets an editor, calls remove and commits. clear() gets an editor, calls clear and commits. Each repeats the same two opening lines every other method uses, so the class stays uniform and the BaseApp.getContext() requirement stated in the class comment still covers them.

Another option the code suggests is to lean on the null-removes-key rule and add nullable boxed overloads for the other types. That would multiply methods and keep removal hidden behind a side effect of putString. It would also still leave no presence check. A single type-agnostic remove is clearer, and it matches how the platform models deletion. I also considered making getters return a nullable boxed type to signal absence. That would change the return types that every listed caller compiles against, so it is out. contains answers the question without touching any existing signature.

I use commit() rather than apply() for both remove and clear. That matches the setters. The existing comment promises that values are on disk when a setter returns, and a caller mixing setters and removal should get the same guarantee. I keep ignoring commit's boolean result, exactly as the setters do, so error handling does not diverge from the rest of the class.

Edge cases. Removing a key that is not present is a no-op under SharedPreferences. contains returns false for it, and every getter returns its default. contains is type-blind: it returns true for a key stored as a float even if the caller only ever reads it as a string. That is correct, because it reports presence and not readability. The ClassCastException behaviour described in the header is unchanged. After remove, any getter on that key returns its default, whatever type last held it. clear affects every key in the file, including flags such as "isfirst" and "show_guide" that other parts of the program probably depend on for first-run behaviour. Its comment should say plainly that afterwards every getter returns its default, so nobody reaches for it expecting a scoped reset.

Some comments have to follow the new code. The header comment at the top currently describes the class only in terms of setters and getters. I extend it to mention presence checks, removal of one key of any type, and clearing the whole file, all committed like the setters. The comment inside setStringValue about null removing the key stays true. I add that remove does the same for a key of any type, so readers find the general path.

Examples. Under the present lines, setBoolValue("voice_tip", true) followed by any attempt to unset it leaves only setBoolValue("voice_tip", false). After that, getBoolValue("voice_tip", false) returns false, but the key stays in the file. With the new lines, remove("voice_tip") deletes the key, contains("voice_tip") returns false, and getBoolValue("voice_tip", false) returns false because the default now applies. Likewise, setIntValue("Grid", 3) then remove("Grid") makes getIntValue("Grid", 0) return 0 and contains("Grid") return false. Today there is no call that brings "Grid" back to unset. Existing callers are untouched. setStringValue("AudioBean", null) still removes that key, and every getter and setter keeps its signature and result.

A test on a device or instrumentation context should pin down several things. contains is false before any write and true after a write of each of the four types. remove makes contains false and makes each typed getter return the supplied default. remove on an absent key does not throw. After clear, contains is false for keys of several types that were written beforehand. Another check should confirm that remove followed by a write of a different type under the same key reads back cleanly with the new type's getter.

@@ -1,7 +1,9 @@
 /*
  * Stores and reads string, boolean, int and float values by key in a private SharedPreferences
  * file through static methods. Each setter opens the file, edits one key and commits; each getter
- * opens it and returns the stored value or the given default. All methods share one file and one
+ * opens it and returns the stored value or the given default. Keys can also be checked for
+ * presence, removed one at a time whatever type they hold, or all cleared at once; removal commits
+ * the same way the setters do. All methods share one file and one
  * key space, so reading a key with a getter of another type than the one that wrote it throws
  * ClassCastException.
  */
@@ -31,7 +33,8 @@
         SharedPreferences.Editor editor = mySharedPreferences.edit();
         editor.putString(key, value);
         // commit() writes to disk synchronously on the calling thread, so the value is persisted
-        // when this returns; under Android's rules a null value removes the key.
+        // when this returns; under Android's rules a null value removes the key. remove(key) does
+        // the same for a key of any type.
         editor.commit();
     }
 
@@ -87,4 +90,38 @@
         return mySharedPreferences.getFloat(key, defaultValue);
     }
 
+    /**
+     * Whether the file holds a value for key, of any type. Lets callers tell a stored value that
+     * equals the default apart from a key that was never written.
+     */
+    public static boolean contains(String key) {
+        final Context activity = BaseApp.getContext();
+        SharedPreferences mySharedPreferences = activity.getSharedPreferences(NAME, Context.MODE_PRIVATE);
+        return mySharedPreferences.contains(key);
+    }
+
+    /**
+     * Deletes the value stored under key, whatever its type, and commits synchronously. Afterwards
+     * every getter returns its default for key. A key that is not present is left as it is.
+     */
+    public static void remove(String key) {
+        final Context activity = BaseApp.getContext();
+        SharedPreferences mySharedPreferences = activity.getSharedPreferences(NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = mySharedPreferences.edit();
+        editor.remove(key);
+        editor.commit();
+    }
+
+    /**
+     * Deletes every value in the file and commits synchronously, so every getter returns its
+     * default for every key afterwards, including keys written by other parts of the app.
+     */
+    public static void clear() {
+        final Context activity = BaseApp.getContext();
+        SharedPreferences mySharedPreferences = activity.getSharedPreferences(NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = mySharedPreferences.edit();
+        editor.clear();
+        editor.commit();
+    }
+
 }
